The gallery adapter test taps only one store, the second in a grid that is also row 1 of the outer list. The expected position is 1 either way, so the check cannot tell the store's index within its grid from the grid's row. An adapter that reports the wrong one still passes. The test should pin down that each tapped store reports its index inside its own grid, for the first store as well as the second, and for a grid further down the gallery. Every check made today must stay.

The test builds a gallery of two rows, the subheading "Brands" and one grid with the stores "First" and "Second", then clicks the second cell. It expects the same store object, the grid cell's layout resource and the position 1. The comment above that last assertion already admits the weak spot: 1 is the store's index among the grid's two stores, and here it is also the grid row's index in the outer list.

That coincidence takes most of the force out of the position check. With nested lists, the natural mistake is to take the position from the outer holder instead of the inner one. With this fixture, "Second" has index 1 and its grid is row 1, so a correct adapter and one that hands over the outer row both give 1, and the assertion passes for both. The store and layout assertions do not help, because neither says anything about the number.

The cheapest way to separate the two meanings is to tap "First" as well. Its index is 0 while its grid is still row 1, so an adapter passing the outer row gives 1 and fails. That alone leaves another confusion open, though: with a single grid, an index counted across all stores in the gallery equals the index within the grid. A second section settles it. I put a "More brands" subheading and a grid of "Third" and "Fourth" below the first one, which makes the second grid row 3.

Taking "Third" as the example, the expected position is 0. The outer row would be 3, and a count running over every store would be 2, so each wrong reading gives its own wrong number. "Fourth" expects 1, where both the outer row and the running count give 3. Among the four stores only "Second" keeps an index equal to its grid's row, and I say so in a comment beside the taps in place of the old remark about the coincidence.

I could move the only grid to another row, for instance by leaving out the subheading, and keep a single tap. That would distinguish the row from the index, but it would drop the "Brands" check or need a less natural gallery, and it still would not cover a running count. Extending the existing fixture keeps everything checked now and lets all four taps share one gallery. Since the steps for each tap are identical apart from the grid row, the store index and the store, I gather them in one helper, assertTapReports, instead of repeating them four times.

The later grid raises a layout question. The outer list is laid out at 1080 by 1920, and I do not know from here how tall the rows are, so row 3 may fall below the viewport and have no attached view. Reading it with getChildAt(3) would then return null, and after any scrolling a child index no longer has to match an adapter position. So the helper scrolls to the wanted row, lays the list out again, and asks the layout manager for the view by position. Scrolling to a position requests a layout, so the second pass at the same size still does its work. The nested grid then gets its own pass before a cell is fetched, as it does today.

Reusing one clicked array over several taps brings a small hazard of its own. The layout resource is the same for every cell, so a leftover value could satisfy that assertion. The helper therefore clears the three slots before each tap. If a tap never reaches the listener, the store assertion meets null and fails at once, rather than comparing against what the previous tap left there.

The title check also stays for each cell. It compares the name on the cell with the title of the store I expect, so a grid that shows its stores in another order fails before the click. The "Brands" assertion keeps its place ahead of the taps, while the list is still in its first layout; once the helper has scrolled, child 0 could be some other row.

The header comment has to follow, since it describes one subheading, one grid and a click on the second store, and speaks only of "its position". I spell out there that the number is the store's index in its own grid, which is the meaning the present comment gives to 1. The adapter probably honours that already, since the nested index is what the test claims to check. If it does not, one of the four taps exposes it, which is exactly what this test is for.

@@ -1,7 +1,7 @@
 /*
- * Drives FlagshipStoreGalleryAdapter through a real RecyclerView: a subheading row sits above a
- * grid row whose nested list holds two stores. A click on the second store's cell must reach the
- * listener with that store, the grid cell's layout resource and its position.
+ * Drives FlagshipStoreGalleryAdapter through a real RecyclerView: two grid rows, each under its own
+ * subheading row, have nested lists of two stores. A click on any store's cell must reach the
+ * listener with that store, the grid cell's layout resource and the store's index in its own grid.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters;
 
@@ -40,9 +40,15 @@
         first.title = "First";
         ECBrandStore second = new ECBrandStore();
         second.title = "Second";
+        ECBrandStore third = new ECBrandStore();
+        third.title = "Third";
+        ECBrandStore fourth = new ECBrandStore();
+        fourth.title = "Fourth";
         FlagshipStoreGalleryAdapter adapter = new FlagshipStoreGalleryAdapter(Arrays.asList(
                 new FlagshipStoreGalleryAdapter.SubheadingItem("Brands"),
-                new FlagshipStoreGalleryAdapter.GridItem(Arrays.asList(first, second))));
+                new FlagshipStoreGalleryAdapter.GridItem(Arrays.asList(first, second)),
+                new FlagshipStoreGalleryAdapter.SubheadingItem("More brands"),
+                new FlagshipStoreGalleryAdapter.GridItem(Arrays.asList(third, fourth))));
         // Slots 0, 1 and 2 keep the store, layout resource and position that the listener last
         // received.
         Object[] clicked = new Object[3];
@@ -57,19 +63,12 @@
         layOut(list);
 
         assertEquals("Brands", ((TextView) list.getChildAt(0)).getText().toString());
-        RecyclerView grid = list.getChildAt(1).findViewById(R.id.recycler_view);
-        // The nested grid gets its own measure and layout pass at 1080 by 1920, so its cells are
-        // attached children before getChildAt(1).
-        layOut(grid);
-        View secondCell = grid.getChildAt(1);
-        assertEquals("Second", ((TextView) secondCell.findViewById(R.id.name)).getText().toString());
-        secondCell.performClick();
-
-        assertSame(second, clicked[0]);
-        assertEquals(R.layout.shp_listitem_flagship_gallery_flagship_grid_item, clicked[1]);
-        // 1 is the second store's index among the grid's two stores, which here is also the grid
-        // row's index in the outer list.
-        assertEquals(1, clicked[2]);
+        // The grids are rows 1 and 3 of the outer list, so of the four stores only the second has
+        // an index in its grid that equals the grid's own row.
+        assertTapReports(list, clicked, 1, 0, first);
+        assertTapReports(list, clicked, 1, 1, second);
+        assertTapReports(list, clicked, 3, 0, third);
+        assertTapReports(list, clicked, 3, 1, fourth);
     }
 
     /**
@@ -81,4 +80,29 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Taps the store at storeIndex inside the grid at gridRow of the outer list, and checks what
+     * the listener leaves in clicked. The list is scrolled to the row first, because a lower row
+     * may not be attached yet.
+     */
+    private static void assertTapReports(RecyclerView list, Object[] clicked, int gridRow,
+            int storeIndex, ECBrandStore store) {
+        // Nothing from an earlier tap may satisfy the checks below.
+        Arrays.fill(clicked, null);
+        list.scrollToPosition(gridRow);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(gridRow);
+        RecyclerView grid = row.findViewById(R.id.recycler_view);
+        // The nested grid gets its own measure and layout pass at 1080 by 1920, so its cells are
+        // attached children before getChildAt(storeIndex).
+        layOut(grid);
+        View cell = grid.getChildAt(storeIndex);
+        assertEquals(store.title, ((TextView) cell.findViewById(R.id.name)).getText().toString());
+        cell.performClick();
+
+        assertSame(store, clicked[0]);
+        assertEquals(R.layout.shp_listitem_flagship_gallery_flagship_grid_item, clicked[1]);
+        assertEquals(storeIndex, clicked[2]);
+    }
 }
